The announcement list can show the wrong rows when two loads overlap. A refresh arriving from the EventBus action while a load-more is running, or a load-more started while a refresh is still waiting for its answer, lets one request's answer be filed under the other's page. A next page then replaces the whole list, or the first page is appended after the old rows.

Only one load should be in flight at a time. A refresh asked for mid-load should still take effect once the running request is answered. The outdated answer must never reach the list.

The fragment keeps a single mutable `pageStart` and sends one request per load through `loadNoticeData`. The answer comes back to `respSuccess` as a bare list, or to one of the two `respFail` overloads. Nothing in the answer says which page it was for. `respSuccess` decides between `setData` and `addData` by comparing the current `pageStart` with `Const.DEFAULT_START`, and `respFail(NetError)` steps the current `pageStart` back. Both are only correct if `pageStart` still holds the page of the request being answered. That holds only while requests never overlap.

They can overlap today. The EventBus handler resets `pageStart` and calls `loadNoticeData` at once, whatever is running. The delayed pull-to-refresh runnable does the same after its 300 ms. `onLoadMore` increments and requests without checking whether anything is running.

Take a load-more for page 3 that is in flight when the action arrives. The handler sets `pageStart` to `DEFAULT_START` and sends the first-page request. If the page-3 answer arrives first, `pageStart == Const.DEFAULT_START` holds, so `mAdapter.setData` replaces the whole list with page 3's rows.

The reverse case goes wrong too. A refresh from the action is running with `pageStart` at `DEFAULT_START`, and the user scrolls to the end. `onLoadMore` raises `pageStart` to `DEFAULT_START + 1` and sends a second request. The first-page answer then takes the `addData` branch, and the first page is appended after whatever rows were already shown. If that refresh fails instead, `respFail(NetError)` steps the page back to `DEFAULT_START`. The following page-2 answer is then taken as the first page.

Tagging answers with their page is not possible from here, because the answer methods receive only the data. The fix that rests on this file alone is to allow one request at a time. A `mLoading` flag goes up in `loadNoticeData`. It comes down when the answer reaches `respSuccess` or either `respFail`, which per the comment in `loadNoticeData` is where both requests answer. I only clear it in `respSuccess` for list data. Other data is not one of these answers, and probably passes through the base class alone as it does now.

The two kinds of load need different treatment while a request runs. A load-more can simply be dropped: `onLoadMore` calls `loadMoreComplete` so the footer does not stay spinning, and the user can scroll again later. A refresh must not be dropped, because it is how the EventBus action asks for fresh data. So the refresh is remembered in `mRefreshPending`.

When the running request's answer arrives, that answer is outdated, so it is discarded and the refresh starts at that point. The reset of `pageStart` and `setNoMore(false)` move into one `requestRefresh` method shared by the runnable and the EventBus handler. The handler keeps its old behaviour of loading even without a view, because only `setNoMore` is guarded. The runnable keeps its own early return when the view is gone.

The answer side goes into a `finishRequest` helper. It clears `mLoading` and, if a refresh is pending, clears that too, closes the load-more footer and calls `requestRefresh`. It returns true so the caller returns without touching rows or the page. In `respFail(NetError)` this means no page step-back, no toast and no error view for the outdated failure, which is right since the refresh sets the page anyway. In `respFail(Object)` it means the indicators are not closed, because the refresh now running still owns the refresh indicator.

I close only the load-more footer on a discarded answer and not both indicators. Otherwise a pull-to-refresh that was deferred would lose its spinner while it is still loading. `refreshComplete` in `respSuccess`, or `closeRefreshOrLoadMore` on failure, ends it when the real answer arrives.

With the change, the first example plays out differently. The action arrives while page 3 loads, so `pageStart` stays 3 and `mRefreshPending` is set. The page-3 answer is discarded, and `requestRefresh` sets `pageStart` to `DEFAULT_START` and sends the first-page request. That answer reaches `setData` as intended. In the second example, the load-more during the running refresh is ignored and `pageStart` stays at `DEFAULT_START`. The first-page answer then replaces the rows.

There are a few edge cases. A refresh requested twice while loading collapses into one pending refresh, which is enough. An empty later page still turns load-more off, and the next refresh still clears no-more through `requestRefresh`. A test should queue a load-more answer, post the `TAG` action before answering it, and check three things. The list must show first-page rows only. Exactly one further request must go out, for `DEFAULT_START`. A load-more fired during a running refresh must send no request and leave `pageStart` unchanged.

@@ -66,6 +66,15 @@
      * appending rows.
      */
     public Integer pageStart = Const.DEFAULT_START;
+    /**
+     * True from loadNoticeData until the answer reaches respSuccess or respFail; only one request
+     * runs at a time, since the answer carries no page and is matched against pageStart.
+     */
+    private boolean mLoading = false;
+    /**
+     * A refresh asked for while a request was running; it starts once that request is answered.
+     */
+    private boolean mRefreshPending = false;
 
     private NoticeAdapter mAdapter;
     /**
@@ -108,20 +117,21 @@
                         if (mRecyclerView == null) {
                             return;
                         }
-                        // Back to the first page, and no-more cleared so load-more works again
-                        // after an earlier empty page ended it.
-                        pageStart = Const.DEFAULT_START;
-                        mRecyclerView.setNoMore(false);
-                        loadNoticeData();
+                        requestRefresh();
                     }
                 }, 300);
             }
 
             // Advances the page before requesting it; respFail moves it back if the request fails,
-            // e.g. 2 to 3 and back to 2.
+            // e.g. 2 to 3 and back to 2. While another request runs the load-more is dropped, as
+            // its answer could not be told apart from the running one.
             @Override
             public void onLoadMore() {
                 // 加载更多
+                if (mLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 pageStart++;
                 loadNoticeData();
             }
@@ -131,9 +141,44 @@
     }
 
     /**
+     * Goes back to the first page, with no-more cleared so load-more works again after an earlier
+     * empty page ended it. While a request runs, the refresh waits for its answer instead, so that
+     * answer is not taken for the first page.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        pageStart = Const.DEFAULT_START;
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(false);
+        }
+        loadNoticeData();
+    }
+
+    /**
+     * Marks the running request as answered. When a refresh was asked for meanwhile, the answer
+     * belongs to an outdated page: the refresh starts now and true tells the caller to drop it.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
+        requestRefresh();
+        return true;
+    }
+
+    /**
      * 公告列表：首页或公司
      */
     private void loadNoticeData() {
+        mLoading = true;
         // The company id is sent in the body in both cases, so the general request carries 0.
         RequestBody body = BusinessUtils.getRequestBody(new CompanyArticleParams(
                 new CompanyArticleParams.DataBean(pageStart, Const.DEFAULT_LIMIT, Const.ARTICLE_TYPE_NOTICE, mCompanyID)));
@@ -173,19 +218,20 @@
     public void onEventMainThread(String action) {
         // 刷新列表状态
         if (TAG.equals(action)) {
-            // Resets like pull-to-refresh but loads at once; only setNoMore is guarded, so
-            // loadNoticeData runs even without a view.
-            pageStart = Const.DEFAULT_START;
-            if (mRecyclerView != null) {
-                mRecyclerView.setNoMore(false);
-            }
-            loadNoticeData();
+            // Resets like pull-to-refresh but without the delay; the request runs even without a
+            // view, and waits for the answer of a running request first.
+            requestRefresh();
         }
     }
 
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
+        // The answer of a request overtaken by a refresh is dropped; the page is left to the
+        // refresh.
+        if (finishRequest()) {
+            return;
+        }
         // The page is stepped back before the rows are checked, so it happens whether a toast or
         // the error view follows, e.g. a failed page 3 leaves 2, while DEFAULT_START is never
         // lowered.
@@ -205,7 +251,11 @@
     @Override
     public void respFail(Object data) {
         super.respFail(data);
-        // Other failures only stop the refresh and load-more indicators.
+        // Other failures only stop the refresh and load-more indicators, unless a refresh was
+        // waiting for this answer; then it starts and the indicators stay for it.
+        if (finishRequest()) {
+            return;
+        }
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     }
 
@@ -215,6 +265,10 @@
         super.respSuccess(data);
         // Only list results are handled; other data goes through the base class alone.
         if (data instanceof List<?>) {
+            // An answer overtaken by a refresh belongs to an outdated page and is dropped.
+            if (finishRequest()) {
+                return;
+            }
             List<NoticeResults.Item> items = (List<NoticeResults.Item>) data;
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
